The two level values on this record cannot be trusted at their edges. A negative division or subdivision level is stored without complaint, so bad input only shows up later, far from where it came in. A level of 0 is also ambiguous: it is the starting value and a valid level, so nobody can tell whether it was ever supplied. Setting a negative level should fail at once with an IllegalArgumentException naming the field and the value, leaving the record as it was. Callers should also be able to ask, for each level, whether one was supplied.

The weakness is in the two int members, cdnivdiv and cdnivsub. Their setters assign the argument and do nothing else, and the comment above the fields says as much: no range check, and 0 is both the default and a value a caller can set. That comment describes two gaps. One is that an impossible level goes in as easily as a good one. The other is that a reader who gets 0 back learns nothing about whether anyone supplied it.

Take the negative case first. Under the present lines, setCdnivdiv(-1) stores -1 and getCdnivdiv() returns -1. Nothing fails until some later consumer treats the number as a level, and by then the code that produced it is out of sight. I read a level of a division or subdivision as a count from 0 upwards, so a negative one is probably always a mistake in the caller or in the data behind it.

The zero case is quieter. A fresh Ktorix01 returns 0 from getCdnivsub(), and so does one on which setCdnivsub(0) was called. The two records mean different things, one with no subdivision level given and one with level 0 given, yet they are indistinguishable through the getter or the field. Any code that wants to treat a missing level differently has to guess.

I treat both gaps as one piece of work because they lean on each other. A caller who wants to express absence today might be tempted to store something like -1. If negatives are refused, the honest way to say "no level" is to leave the level alone, and that is only useful if the record can report it. Fixing one without the other would leave the level half defined.

For the negative case I want an exception and not a silent correction. Clamping -1 to 0 would turn bad input into a valid level, which is worse than what happens now because the evidence disappears. Ignoring the call would be nearly as bad, since the caller would believe the value had been taken. IllegalArgumentException is the standard unchecked type for this, so neither setter signature changes and existing calls still compile.

The check is the same for both levels, so it belongs in one small private static method, validaNivel, which takes the field name and the level. It throws when nivel < 0 and otherwise returns the level unchanged. With setCdnivdiv(-1) the message reads "Nivel negativo en cdnivdiv: -1", which identifies both the field and the offending number. I keep it in Spanish to go with the short comments around the members.

Order matters inside the setters. The call to validaNivel sits on the right-hand side of the assignment, so when it throws, the assignment never happens and the following line never runs. If a record holds level 3 and someone calls setCdnivdiv(-1), it still holds 3 and still counts as supplied. If the record is fresh, it still holds 0 and still counts as not supplied. A rejected call leaves no trace.

For the zero case I considered switching the fields to Integer and letting null mean absent. That would change the type of public fields and probably the getters too, and an unset level would then blow up on unboxing wherever an int is expected. Starting the fields at -1 is no better: it changes what an untouched record returns. A private boolean per level keeps the fields, the getters and the default of 0 as they are.

The question is answered by two new methods, tieneCdnivdiv() and tieneCdnivsub(). I avoid an "is" prefix on purpose. The class has plain get and set pairs, and if some tool in the program reads those pairs as properties, an "is" method would add a property that nobody asked for. With "tiene", the set of properties stays the same and the methods still read naturally at the call site.

The public fields complicate this. A caller can write cdnivdiv directly and bypass the setter, so the flag alone would claim that a directly written 5 was never supplied. The answer is therefore true when the flag is set or the field is not 0. One hole remains: a 0 written straight into the field looks exactly like the default, and the method says false. I accept that and document it, because closing it would mean hiding the fields, which other code may use. For the same reason a negative written directly is still not checked, and the field comment has to say so.

As a worked example for zero, take a fresh record and call setCdnivsub(0). Under the present lines getCdnivsub() returns 0 both before and after, and there is nothing else to consult. Under the new lines it also returns 0 both times, but tieneCdnivsub() goes from false to true. The division level is unaffected, because each level has its own flag, and tieneCdnivdiv() remains false.

On compatibility, Ktolix01 keeps a Ktorix01 in a public field, builds it with the no-argument constructor and hands it out through getKtorix01(). None of that is touched. What does change for a caller is that a negative level now throws from the setter. If somewhere in the program -1 is used as a marker for "no level", that call would start to fail; I think it unlikely, but the callers of both setters should be checked before this goes in.

Two comments become false and have to move with the code. The one at the top of the class says the setters keep whatever they are given, null included. That remains right for the String setters but not for the levels, so it must distinguish them. The one above the levels says there is no range check, which must become a description of what the setters refuse, what the public fields still let through, and where to ask whether a level was supplied.

A test should pin the boundary on both levels: -1 and Integer.MIN_VALUE throw, while 0, 1 and Integer.MAX_VALUE are stored and returned unchanged. It should check that the message carries the field name and the value, and that a previous level and its supplied state survive a rejected call. For the supplied state it should cover a fresh record, a set 0, a positive level written directly into the field, and the independence of the two levels.

@@ -6,8 +6,8 @@
  */
 public class Ktorix01 {
 	/**
-	 * String fields start as empty strings and the two levels start at 0. The setters keep
-	 * whatever they are given, null included.
+	 * String fields start as empty strings and the two levels start at 0. The String setters
+	 * keep whatever they are given, null included; the level setters refuse a negative level.
 	 */
 	public String cdpridep=new String();//codigo de producto
 	public String tccdmone=new String();//codigo de moneda
@@ -32,17 +32,40 @@
 	public String cdnegoci=new String();//negocio
 	public String cdnumcon=new String();//numero de contrato
 	/**
-	 * These levels are ints with no range check; 0 is both the default and a value a caller can
-	 * set.
+	 * These levels are ints; 0 is both the default and a value a caller can set, so a 0 alone
+	 * does not say whether the level was supplied. tieneCdnivdiv and tieneCdnivsub answer that.
+	 * The setters refuse a negative level, but a value written straight into these public
+	 * fields is not checked.
 	 */
 	public int cdnivdiv;//nivel division
 	public int cdnivsub;//nivel subdivision
+	/**
+	 * Each flag turns true when the setter of its level accepts a value, 0 included. Writing
+	 * the public field directly does not change it.
+	 */
+	private boolean informadoCdnivdiv;//nivel division informado
+	private boolean informadoCdnivsub;//nivel subdivision informado
 
 
 	/**
 	 *  Constructor
 	 */
 	public Ktorix01() {
+	}
+
+	/**
+	 * Checks a level before a setter stores it.
+	 *
+	 * @param campo name of the field that would receive the level, used in the message
+	 * @param nivel level to check
+	 * @return the same level, when it is 0 or greater
+	 * @throws IllegalArgumentException if the level is negative
+	 */
+	private static int validaNivel(String campo, int nivel) {
+		if (nivel < 0) {
+			throw new IllegalArgumentException("Nivel negativo en " + campo + ": " + nivel);
+		}
+		return nivel;
 	}
 
 	/*
@@ -91,11 +114,39 @@
 	public String getCdnumcon() { //numero de contrato
     return cdnumcon;
 	}
+	/**
+	 * Returns the division level. A 0 may be a supplied level or the default; tieneCdnivdiv
+	 * tells them apart.
+	 */
 	public int getCdnivdiv() { //nivel division
     return cdnivdiv;
 	}
+	/**
+	 * Tells whether a division level was supplied, 0 included.
+	 *
+	 * A level other than 0 written straight into the public field also counts. A 0 written
+	 * that way looks the same as the default, so it does not count by itself.
+	 *
+	 * @return true if the level was supplied, false if it only has its default
+	 */
+	public boolean tieneCdnivdiv() { //nivel division informado
+    return informadoCdnivdiv || cdnivdiv != 0;
+	}
+	/**
+	 * Returns the subdivision level. A 0 may be a supplied level or the default;
+	 * tieneCdnivsub tells them apart.
+	 */
 	public int getCdnivsub() { //nivel subdivision
     return cdnivsub;
+	}
+	/**
+	 * Tells whether a subdivision level was supplied, 0 included. Direct writes to the public
+	 * field count in the same way as in tieneCdnivdiv.
+	 *
+	 * @return true if the level was supplied, false if it only has its default
+	 */
+	public boolean tieneCdnivsub() { //nivel subdivision informado
+    return informadoCdnivsub || cdnivsub != 0;
 	}
 	/*
 	 *  Metodos set
@@ -142,10 +193,26 @@
 	public void setCdnumcon(String cdnumcon) { //numero de contrato
     this.cdnumcon = cdnumcon;
 	}
+	/**
+	 * Stores the division level and marks it as supplied. A refused level leaves the record
+	 * as it was.
+	 *
+	 * @param cdnivdiv division level, 0 or greater
+	 * @throws IllegalArgumentException if the level is negative
+	 */
 	public void setCdnivdiv(int cdnivdiv) { //nivel division
-    this.cdnivdiv = cdnivdiv;
-	}
+    this.cdnivdiv = validaNivel("cdnivdiv", cdnivdiv);
+    this.informadoCdnivdiv = true;
+	}
+	/**
+	 * Stores the subdivision level and marks it as supplied. A refused level leaves the
+	 * record as it was.
+	 *
+	 * @param cdnivsub subdivision level, 0 or greater
+	 * @throws IllegalArgumentException if the level is negative
+	 */
 	public void setCdnivsub(int cdnivsub) { //nivel subdivision
-    this.cdnivsub = cdnivsub;
+    this.cdnivsub = validaNivel("cdnivsub", cdnivsub);
+    this.informadoCdnivsub = true;
 	}
 }
